The mechanic list on the task-flow screen can get stuck empty. Once App.mIsLoadMasterList is set, getMasterList only reads the local database. If that database is empty, or returns nothing, the view gets an empty list or null and the server is never asked again. Also, when the network request fails or comes back without a data body, the view gets no list at all.

The cache should only be trusted when it actually holds mechanics. Every master list request should end with the view receiving a non-null list, falling back to whatever is stored when the server gives nothing usable.

getMasterList has two paths today, and the global App.mIsLoadMasterList flag alone picks between them. With the flag set, it reads MasterListDbUtils.getInstance().getMasterListFromDb() and hands the result to viewRenderer.showMasterList as is. The old comment says so: there is no null replacement. With the flag clear, it builds the userId/storeId map, shows the spinner and calls dataSource.loadMasterList. In onSuccess it inserts the mechanics into the database and shows them, but only if the response has a data body.

The cache path treats the flag as proof that the database holds something useful. That proof is weak. The flag is global and this method never sets it, so something elsewhere probably sets it, perhaps after a login-time load. It may be set while the stored list is empty: an earlier response may have had no mechanics, or the table may have been cleared. Once that happens, every call to getMasterList shows nothing and never asks the server again, for as long as the flag stays set. If getMasterListFromDb returns null, the view receives null outright. The network path's own comment stresses that it never hands the view a null list.

The network path has the opposite gap. When the request fails, onError toasts the message and onFinal hides the spinner, but showMasterList is never called. The same happens when data.getData() is null: the if simply falls through. Either way the view is left with whatever it had before, possibly nothing, and cannot tell that the request is over and which list applies.

My goal is one rule for this method. Every call ends with the view getting a non-null list, and an empty cache never blocks a server load. I also keep what works today. A non-empty cache still skips the network and the spinner. A successful response with a data body still writes first and shows second. The flag is still neither set nor cleared here, and errors still toast.

To get a non-null list from the database in several spots, I want one private helper, readLocalMasterList. It calls getMasterListFromDb and turns null into a new ArrayList. The cache check, the error fallback and the missing-body fallback all need the same thing, so one helper keeps them consistent. It also means the null rule lives in one place rather than being repeated as ternaries.

For the cache path, I considered moving the network code into its own private method and calling it from two places. That would mean re-indenting the whole request block and adding an early return. Instead I compute the candidate list first. With the flag set it is readLocalMasterList(); otherwise it is an empty ArrayList, so the database is not touched when the flag is clear, exactly as now. A non-empty list is shown directly. The existing else branch, still holding the network request, handles everything else: flag clear, empty cache or null from the database. The request code keeps its shape and indentation. Only the comment above it changes, because "taken when the flag is not set" stops being the whole story.

Three examples. Say the flag is true and getMasterListFromDb returns an empty list. Today the view gets that empty list, no spinner shows and no request is made. With the new lines, cachedList is empty, so the else branch runs. It shows the spinner, sends userId and storeId, and on a normal response inserts and shows the server's mechanics. Now say the flag is true and the database returns null. Today showMasterList(null) is called. Afterwards readLocalMasterList turns that null into an empty list, and the same server load follows. With the flag true and three stored mechanics, both versions show those three with no request.

For failures, onError keeps its super call and toast, then shows readLocalMasterList(). If the flag was clear and the database still holds mechanics from an earlier successful load, the user sees that older list instead of nothing. If we reached the server because the cache was empty, the fallback is an empty list. That is still a definite answer for the view rather than silence. In onSuccess, an else branch on dataBean != null does the same. Nothing is written, because there is nothing to write, and the stored list is shown.

One edge case needs care: the server answers with an empty storeMechanics list. The existing code stores and shows an empty list, and I keep that. On the next call with the flag set, the cache path will find the cache empty and go to the server again rather than serve the empty list. That is intended, and I reword the onSuccess comment so it no longer claims the cache path always reads the stored list back. Whether insertMasterList replaces or appends probably depends on MasterListDbUtils. Nothing here changes how it is called.

The class header comment also becomes false. It says a set flag means no network call. I rewrite it to say the cache is used only when it holds at least one mechanic, and that failed requests and missing bodies fall back to the database. doAssign and getTaskFlow are untouched. So is the public Presenter surface: TaskFlowActivity still builds the presenter from itself and a TaskFlowDatasourceImpl and calls the same methods. What the activity will notice is that showMasterList may now arrive after an error toast, and that with the flag set it may see the spinner when the cache is empty.

A test should fake both the data source and MasterListDbUtils' stored list. It should pin down four things. A set flag with an empty or null cache triggers exactly one loadMasterList call and never calls showMasterList with null. A set flag with a non-empty cache shows it with no spinner and no request. An onError callback produces a toast followed by showMasterList with the stored list, or an empty one. A response whose getData() is null shows the stored list and calls insertMasterList zero times.

@@ -3,9 +3,11 @@
  * mechanics, and loading the flow of one detection number. Each call shows a spinner and hands a
  * request to the data source with a callback. That callback toasts the error message, hides the
  * spinner in onFinal and passes the parsed result to the view. getMasterList differs in that it
- * first checks the global App.mIsLoadMasterList flag. When the flag is set it serves the list from
- * the local database with no network call; otherwise it fetches the list and writes it to that
- * database before showing it.
+ * first checks the global App.mIsLoadMasterList flag. When the flag is set and the local database
+ * holds at least one mechanic it serves that list with no network call; otherwise it fetches the
+ * list and writes it to that database before showing it. Whatever way a master list request ends,
+ * the view receives a non-null list: a failed request or a response without a data body falls
+ * back to what the database holds, which may be empty.
  */
 package com.welnora.vehicle.mvp.presenter.flow;
 
@@ -78,14 +80,21 @@
 
     @Override
     public void getMasterList() {
-        // Cache path: no spinner is shown and whatever MasterListDbUtils returns is passed
-        // straight to the view, with no null replacement.
+        // Cache path: no spinner is shown and the stored list goes to the view without a network
+        // call, but only when it holds at least one mechanic. An empty or missing cache would
+        // otherwise leave the screen without mechanics for as long as the flag stays set, so it
+        // falls through to the server instead.
+        List<MasterListBean> cachedList;
         if (App.mIsLoadMasterList) {
-            List<MasterListBean> beanList = MasterListDbUtils.getInstance().getMasterListFromDb();
-            viewRenderer.showMasterList(beanList);
+            cachedList = readLocalMasterList();
         } else {
-            // Network path, taken when the flag is not set; this method never sets the flag
-            // itself, whatever the outcome of the request.
+            cachedList = new ArrayList<>();
+        }
+        if (!cachedList.isEmpty()) {
+            viewRenderer.showMasterList(cachedList);
+        } else {
+            // Network path, taken when the flag is not set or the cache is empty; this method
+            // never sets the flag itself, whatever the outcome of the request.
             Map<String, String> map = new HashMap<>();
             map.put("userId", "" + SharedPreferencesUtils.getUserId());
             map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -95,6 +104,9 @@
                 protected void onError(RetrofitException retrofitException) {
                     super.onError(retrofitException);
                     viewRenderer.showToast(retrofitException.getMessage());
+                    // The request failed, so the view gets whatever the database still holds
+                    // (possibly an empty list) instead of being left without any list.
+                    viewRenderer.showMasterList(readLocalMasterList());
                 }
 
                 @Override
@@ -114,13 +126,30 @@
                             listBeans = new ArrayList<>();
                         }
                         // Writing before showing keeps the database holding what the view
-                        // displays, and that stored list is what the cache path reads back.
+                        // displays, and that stored list is what the cache path reads back as
+                        // long as it is not empty.
                         MasterListDbUtils.getInstance().insertMasterList(listBeans);
                         viewRenderer.showMasterList(listBeans);
+                    } else {
+                        // No data body: nothing is written, and the view gets the stored list
+                        // (possibly empty) so it is never left without one.
+                        viewRenderer.showMasterList(readLocalMasterList());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the mechanics stored by an earlier successful load. A missing result becomes an empty
+     * list, so callers can hand it to the view or test it for emptiness without a null check.
+     */
+    private List<MasterListBean> readLocalMasterList() {
+        List<MasterListBean> beanList = MasterListDbUtils.getInstance().getMasterListFromDb();
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        return beanList;
     }
 
     @Override
